The request-building code in the licensing HTTP client repeats itself in a way that makes it easy to change one branch and forget another. Each of the four method branches builds its request, logs it and assigns it on its own, and POST and PUT each serialize the payload separately. URL building carries the same encode-and-catch block twice and assembles the query string by appending a trailing '&' and then deleting it. The seconds-to-milliseconds timeout conversion is written three times. I want this simplified, with no change to the requests sent, the headers, URLs, timeouts, log text or errors.

Today processHttpRequest picks the HTTP method with a chain of four string comparisons on getReqtype. Every branch builds its own HttpGet, HttpPost, HttpPut or HttpDelete from request.getUrl(), logs it with its own debug message and stores it in httpUriRequest. The POST and PUT branches both call setEntity(getPayloadEntity(request.getPayload())). POST also sets the JSON Accept and Content-type headers, while PUT deliberately does not. The shared parts are repeated four times and the truly different parts are buried among them, so a reader has to compare the branches line by line to see that only POST gets headers and only GET and DELETE go without a body.

I want each branch to keep only what is particular to its method: constructing the request object and, for POST, the two headers. The body can be attached once, after the chain, to any request that can carry one. Apache HttpClient already has a type for that. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, and HttpGet and HttpDelete do not. An instanceof check on that class therefore gives a body to exactly the two methods that get one today. I need one new import for it. setHeader is declared on the message interface that HttpUriRequest inherits, so POST can set its headers through the httpUriRequest variable without a cast. Only setEntity needs the cast.

The four debug messages differ only in the class name at the start: "HttpGet Request: {}.", "HttpPost Request: {}." and so on. Passing httpUriRequest.getClass().getSimpleName() as the first placeholder produces exactly those strings, because the simple names are HttpGet, HttpPost, HttpPut and HttpDelete. The logged text stays the same for each method, and it is still logged after the body and headers are in place, as it is now.

There is one case to keep exactly as it is. A request type outside the four exact uppercase names, such as "get", leaves httpUriRequest null today. Nothing is logged, and the null request goes on to appendHeaders and httpsReqResData and fails there. The instanceof check is false for null, so no body is attached. I guard the single log call with a null check so it does not throw earlier or differently from today. The null then reaches the same downstream code as before, and the existing comment about the four exact names stays true. I considered a switch on the type string, but a switch throws on a null type before anything else happens, while "GET".equals(null) is simply false. The if chain keeps that behaviour without an extra guard.

I also considered moving the whole chain into a private factory method. That would mean passing the type, URL and payload through a new signature, and the method would hold little more than the chain itself. Once the repetition is gone the chain is short enough to stay inline in processHttpRequest, next to the header and send steps that follow it.

The comments inside the branches need rewording. The POST comment currently says the payload is serialized to JSON and that the headers are set before the caller's headers are added. The serialization now happens in the shared step after the chain, so the POST comment should mention only the headers. A short comment on the shared step should say that POST and PUT carry the JSON body. The PUT comment says PUT carries the JSON body but gets no headers from this method. It stays accurate if it keeps just the part about headers, since the body is covered by the shared comment.

In buildURL the same pattern appears twice: declare a null string, call URLEncoder.encode on a trimmed value with StandardCharsets.UTF_8.toString(), catch UnsupportedEncodingException and print the stack trace. For path variables it runs once per value, and for query parameters twice per entry. A private encode helper that trims, encodes and returns null on the impossible encoding failure keeps the current behaviour exactly. In that unreachable case the old code appended the text "null", and appending or concatenating a null string still yields "null". I keep the throws clause on buildURL as it is, since removing it gains nothing and the method is private anyway.

The query string is built today by appending "?", then each "key=value&", then deleting the last character. Collectors.joining("&", "?", "") over the mapped entries produces the same text directly, with the prefix and no trailing separator to remove. It is only reached when the map is non-empty, matching the existing guard, so an empty map still adds no "?". Entries are still visited in entrySet iteration order. Each entry still encodes the key before the value, so a null key or value still fails with a NullPointerException from trim(), at the same point as before. Path variables keep their forEach but shrink to a single append chain using the helper.

Here is an example with base URL "base", path variables containing " a b " and query parameters {k: " v 1 "}. The current code appends "/a+b", then "?", then "k=v+1&", then deletes the '&', giving "base/a+b?k=v+1". The new code appends "/" plus encode(" a b "), which is "a+b", and then joining gives "?k=v+1", so the result is again "base/a+b?k=v+1". With two query entries {x: "1", y: "2"} in that iteration order, the old code builds "?x=1&y=2&" and trims it to "?x=1&y=2". Joining produces "?x=1&y=2" directly.

The comment above the query loop describes the builder ending in "?k=v+1&" before the last character is dropped. The comment about the trailing '&' always being the last character also stops being true. Both get replaced by one comment saying the pairs are joined with '&', using the same example.

In createHttpClient, timeout * 1000 is written three times in one builder chain. A single local for the milliseconds removes that, and the comment above it, which says 30 seconds gives 30000 ms for each setting, stays correct. The overflow behaviour for huge timeouts is unchanged, because the multiplication is the same int arithmetic done once instead of three times.

The lines that call this class only use getInstance and processHttpRequest, and neither signature changes. Everything I touch is private or local. Account and feed requests should see byte-for-byte the same URLs, headers, bodies and timeouts. The existing tests that expect a 200 status from a request, run a PUT and expect an exception from a POST should pass unchanged.

A test should pin the assembled URL for a request that has both path variables and several query parameters, including values with spaces and surrounding whitespace, so a slip in the joining prefix or separator shows up at once. It should also check that a POST carries the JSON Accept and Content-type headers together with the serialized body, that a PUT carries the body but neither of those headers, and that GET and DELETE send no entity. Finally, an unsupported type such as "get" should still end in a failure rather than silently sending some default request.

@@ -30,6 +30,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -100,44 +101,27 @@
 		// Only these four exact uppercase names are matched, so a value such as "get" builds no
 		// request.
 		if("GET".equals(request.getReqtype())) {
-			
-			HttpGet httpGet = new HttpGet(request.getUrl());
-			
-			log.debug("HttpGet Request: {}.", httpGet);
-			
-			httpUriRequest = httpGet;
-			
+			httpUriRequest = new HttpGet(request.getUrl());
 		} else if("POST".equals(request.getReqtype())) {
-			
-			HttpPost httpPost = new HttpPost(request.getUrl());
-			// The payload is serialized to JSON, and for POST the JSON Accept and Content-type
-			// headers are set here, before the caller's headers are added.
-			httpPost.setEntity(getPayloadEntity(request.getPayload()));
-			httpPost.setHeader("Accept", ACCEPT);
-			httpPost.setHeader("Content-type", CONTENT_TYPE);
-			
-			log.debug("HttpPost Request: {}.", httpPost);
-			
-			httpUriRequest = httpPost;
-			
+			// For POST the JSON Accept and Content-type headers are set here, before the caller's
+			// headers are added.
+			httpUriRequest = new HttpPost(request.getUrl());
+			httpUriRequest.setHeader("Accept", ACCEPT);
+			httpUriRequest.setHeader("Content-type", CONTENT_TYPE);
 		} else if("PUT".equals(request.getReqtype())) {
-			
-			// PUT carries the JSON body but gets no Accept or Content-type header from this
-			// method.
-			HttpPut httpPut = new HttpPut(request.getUrl());
-			httpPut.setEntity(getPayloadEntity(request.getPayload()));
-			
-			log.debug("HttpPut Request: {}.", httpPut);
-			
-			httpUriRequest = httpPut;
-			
+			// PUT gets no Accept or Content-type header from this method.
+			httpUriRequest = new HttpPut(request.getUrl());
 		} else if("DELETE".equals(request.getReqtype())) {
-			
-			HttpDelete httpDelete = new HttpDelete(request.getUrl());
-			
-			log.debug("HttpDelete Request: {}.", httpDelete);
-			
-			httpUriRequest = httpDelete;
+			httpUriRequest = new HttpDelete(request.getUrl());
+		}
+		
+		// POST and PUT carry the payload serialized to JSON as their body.
+		if(httpUriRequest instanceof HttpEntityEnclosingRequestBase) {
+			((HttpEntityEnclosingRequestBase) httpUriRequest).setEntity(getPayloadEntity(request.getPayload()));
+		}
+		
+		if(httpUriRequest != null) {
+			log.debug("{} Request: {}.", httpUriRequest.getClass().getSimpleName(), httpUriRequest);
 		}
 		
 		// Append Headers
@@ -173,47 +157,37 @@
 		
 		if(pathVariables != null && !pathVariables.isEmpty()) {
 			
-			pathVariables.stream().forEach(pathVar -> {
-				String encodedPathVar = null;
-				
-				try {
-					encodedPathVar = URLEncoder.encode(pathVar.trim(), StandardCharsets.UTF_8.toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				urlBuilder.append("/").append(encodedPathVar);
-			});
+			pathVariables.stream().forEach(pathVar -> urlBuilder.append("/").append(encode(pathVar)));
 		}
 		
 		
 		// Building query parameters into url.
 		if(queryParameters != null && !queryParameters.isEmpty()) {
 			
-			// Each pair is added as "key=value&", so with {k: "v 1"} the builder ends "?k=v+1&"
-			// before the last character is dropped.
-			urlBuilder.append("?");
-			
-			queryParameters.entrySet().stream().forEach(entry -> {
-				
-				String key = null;
-				String value = null;
-				try {
-					key = URLEncoder.encode(entry.getKey().trim(), StandardCharsets.UTF_8.toString());
-					value = URLEncoder.encode(entry.getValue().trim(), StandardCharsets.UTF_8.toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				urlBuilder.append(key).append("=").append(value).append("&");
-			});
-			
-			// There is at least one pair here, so the last character is always the trailing '&'.
-			urlBuilder.deleteCharAt(urlBuilder.length() - 1); // Remove last '&' character.
+			// Pairs are joined as "key=value" with '&' between them, so {k: "v 1"} gives "?k=v+1".
+			urlBuilder.append(queryParameters.entrySet().stream()
+					.map(entry -> encode(entry.getKey()) + "=" + encode(entry.getValue()))
+					.collect(Collectors.joining("&", "?", "")));
 		}
 		
 		
 		return urlBuilder.toString();
+	}
+	
+	/**
+	 * URL-encodes a trimmed url part as UTF-8.
+	 */
+	private String encode(String urlPart) {
+		
+		String encoded = null;
+		
+		try {
+			encoded = URLEncoder.encode(urlPart.trim(), StandardCharsets.UTF_8.toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return encoded;
 	}
 	
 	/**
@@ -293,8 +267,9 @@
         
         // Seconds are converted to milliseconds and applied to connecting, waiting for a pooled
         // connection and reading. For example, 30 gives 30000 ms for each.
-        final RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout * 1000).setConnectionRequestTimeout(timeout * 1000)
-        		.setSocketTimeout(timeout * 1000).build();
+        final int timeoutMillis = timeout * 1000;
+        final RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis)
+        		.setSocketTimeout(timeoutMillis).build();
         
         log.debug("Request Config: {}.", config);
 
